When only a card's amounts change, for example its points or installment, the slider rebinds the whole card and loads the artwork again. When `defaultLabelRes` changes, the opposite happens: cards already on screen keep the old label until something else rebinds them.

Both cases should update the displayed card in place. Only the card number and the points row should be refilled, and the artwork and name should stay untouched. Assigning a new `defaultLabelRes` should show on visible cards straight away, while assigning the same value should do nothing. First-time binds must look as they do today.

There are two gaps here, and they share a cause: the adapter knows only one way to fill a card. `onBindViewHolder` loads the artwork with `ivCardArtwork.loadImage(item.cardImage)`, sets the name and number, and then works out the points row. Nothing can ask for the points row alone, so a small change costs either a full bind or nothing at all.

The first gap is a change of amounts. `areItemsTheSame` treats two entries as the same card when `cardImage`, `cardName` and `cardNumber` are all equal, and `areContentsTheSame` then compares them with `==`. Suppose a card without an installment goes from `point` "1200" to "1500". The first check returns true and the second returns false, so `DiffUtil` reports a change. `CardSliderDiffCallback` supplies no payload for it, so the change arrives as a full bind. The artwork is requested again for the same `cardImage`, and with the default item animator the old and new versions of the card cross-fade, all to replace one text.

The second gap is the label. `defaultLabelRes` is a plain `var`, and its own comment admits that a change shows only on items bound afterwards. If it goes from `R.string.PRD_002` to `R.string.PB_002` while a card without an installment is on screen, `tvPointsLabel` keeps the `PRD_002` text. The next card to be bound gets the `PB_002` text, so two neighbouring cards can disagree about the same label.

The identity rule makes a partial bind safe. When `DiffUtil` reports a change between two entries that count as the same card, their image, name and number are already known to be equal. Whatever differs is in the remaining fields, and of the views filled here only those of the points row and, in one branch, the number depend on them. `getChangePayload` therefore does not need to compare fields one by one; it can always return the same marker, `PAYLOAD_POINTS`.

The card number is the one trap. It looks like part of the identity, but the loan and cash branch overwrites `tvCardNumber` with the formatted `cardNoDecrypt`. Take a card with `cardNumber` "1234" and an installment, whose `cardExitType` changes from "cash" to an empty string while `isLoanNoCard` and `isTopUp` are false. A full bind resets the number to "1234" first. A partial bind that skipped that assignment would leave the old amount standing where the number belongs. So the assignment of `item.cardNumber` moves together with the points row, and only the artwork and name stay in the full bind.

I put the shared part into a private `bindPointsRow`, which both kinds of bind call. The alternative is a narrow update that writes only `tvPointsLabel` when the label changes. That would have to repeat the conditions that decide which cards use the default label: those without an installment, and top-up cards that are neither loan nor cash entries. Two copies of that decision would drift apart sooner or later. Refilling the whole row costs a few text assignments and keeps one set of rules.

The three-argument `onBindViewHolder` makes the choice. If the payload list is non-empty and every entry equals `PAYLOAD_POINTS`, it calls `bindPointsRow`. In every other case it calls the superclass version, which goes on to the two-argument bind. An empty list is what `RecyclerView` passes for a first bind or when a full update is pending, so a new or recycled holder still gets its artwork and name. A payload of some other kind also falls back to the full bind, which is the safe direction.

With the new code the "1200" to "1500" change arrives with the marker. `tvPoints` becomes "1500", the label and visibilities are recalculated, and `loadImage` is not called. The default item animator also reuses the same holder when a payload is present, so the cross-fade goes away. If `point` becomes null instead, the no-installment branch sets `layoutPoints` to `View.GONE` exactly as a full bind does, because it is the same code.

For the label, the setter of `defaultLabelRes` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)`. The field has to be assigned before the notification so that the following binds read the new resource. In the earlier example, the visible card changes from the `PRD_002` text to the `PB_002` text without touching its artwork. Cards whose label comes from another branch, such as a loan card with `PB_065`, are refilled with the text they already have.

I considered keeping the property passive and adding a separate refresh method. That would leave the trap in place for anyone who simply assigns the property, which is the obvious way to use it. The cost is that the assignment now carries the usual rules of a notify call: it belongs on the main thread and must not happen while the `RecyclerView` is computing a layout. `CardSliderLayout` creates its adapter lazily with the no-argument constructor, and that keeps working. It probably sets the label during configuration, but any assignment made from inside a layout or scroll callback still has to be checked. The initial value does not pass through the setter, so constructing the adapter notifies nobody.

One side effect is worth accepting knowingly. Today a change of amounts also repeats the image request, which might happen to rescue an artwork load that failed earlier. After this change, such a card waits for its next full bind. Reloading an unchanged image on every balance update is a poor retry mechanism, so I do not try to preserve it.

The full bind also configures `holder.itemView` before it fills the views. That setup probably concerns touch handling only and does not depend on the amounts, which means a partial bind can leave it alone. Leaving it in place is even preferable, since the holder keeps whatever state it has while a value changes underneath it.

Some comments need to follow the code. The file header should mention the partial bind, the comment on `defaultLabelRes` would become false, and the one on `areContentsTheSame` should say that the rebind is limited. The view holder's comment should name `bindPointsRow` as the user of the context, because the `getString` calls now live there.

A test should pin down four things. A list update that changes only `point` updates the points text without another artwork load. A "cash" card that becomes an ordinary installment card shows its `cardNumber` again. Assigning a different `defaultLabelRes` notifies the whole range with the marker, while assigning the current value notifies nothing. Finally, a bind with an empty payload list, or with a foreign payload, still fills the artwork and the name.

@@ -4,7 +4,8 @@
  * installment, loan/cash and top-up fields. Holders come only from onCreateViewHolder, which binds
  * the item_card_slider_view layout. List updates are diffed by CardSliderDiffCallback, which
  * treats entries with equal image, name and number as the same card and compares contents with
- * equals.
+ * equals. When only other fields of a card change, or defaultLabelRes does, a displayed card has
+ * just its number and points row refilled.
  */
 package com.zenrifen.core.widget.card
 
@@ -33,10 +34,29 @@
 
 class CardSliderAdapter : ListAdapter<CardSliderDisplay, RecyclerView.ViewHolder>(diffCallback) {
     /**
-     * String resource for the points label in the top-up and no-installment cases; it is read on
-     * each bind, so a change shows only on items bound afterwards.
+     * String resource for the points label in the top-up and no-installment cases. Assigning a
+     * different value refreshes the displayed cards, so set it on the main thread and outside a
+     * layout pass.
      */
     var defaultLabelRes = R.string.PRD_002
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            bindPointsRow(holder as CardSliderViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -111,53 +131,62 @@
         }
         // The cast holds because onCreateViewHolder only creates CardSliderViewHolder.
         val viewHolder = holder as CardSliderViewHolder
+        with(viewHolder.binding) {
+            ivCardArtwork.loadImage(item.cardImage)
+            tvCardName.text = item.cardName
+        }
+        bindPointsRow(viewHolder, item)
+    }
+
+    /**
+     * Fills the card number and the points row; full and partial binds share it.
+     */
+    private fun bindPointsRow(holder: CardSliderViewHolder, item: CardSliderDisplay) {
+        val context = holder.context
         val labelRes = defaultLabelRes
-        with(viewHolder) {
-            with(binding) {
-                ivCardArtwork.loadImage(item.cardImage)
-                tvCardName.text = item.cardName
-                tvCardNumber.text = item.cardNumber
-                // With an installment value the points row shows the full payment and the sub row
-                // appears; the show() calls matter because a recycled view may have had them
-                // hidden by the no-installment branch.
-                if (!item.cardInstallment.isNullOrEmpty()) {
+        with(holder.binding) {
+            // Reset on every bind, because the loan/cash branch below overwrites the number.
+            tvCardNumber.text = item.cardNumber
+            // With an installment value the points row shows the full payment and the sub row
+            // appears; the show() calls matter because the view may have had them hidden by the
+            // no-installment branch.
+            if (!item.cardInstallment.isNullOrEmpty()) {
+                layoutPoints.show()
+                tvPointsLabel.text = context.getString(R.string.PB_002)
+                tvPoints.text = item.cardFullPayment
+                tvSubPoint.show()
+                tvSubPointsLabel.show()
+                // Loan and cash entries replace the card number with the formatted
+                // cardNoDecrypt amount, or null when that is null, and show the installment
+                // converted from the yyyyMMdd pattern to dd/MM/yyyy.
+                if (item.isLoanNoCard || item.cardExitType == "cash") {
+                    tvCardNumber.text = item.cardNoDecrypt?.let { FormatUtils.formatAmount(it) }
+                    tvPointsLabel.text = context.getString(R.string.PB_065)
+                    tvSubPointsLabel.text = context.getString(R.string.PB_049)
+                    tvSubPoint.text = item.cardInstallment.formatDate(
+                        "yyyyMMdd",
+                        "dd/MM/yyyy"
+                    )
+                } else if (item.isTopUp) {
                     layoutPoints.show()
-                    tvPointsLabel.text = context.getString(R.string.PB_002)
-                    tvPoints.text = item.cardFullPayment
-                    tvSubPoint.show()
-                    tvSubPointsLabel.show()
-                    // Loan and cash entries replace the card number with the formatted
-                    // cardNoDecrypt amount, or null when that is null, and show the installment
-                    // converted from the yyyyMMdd pattern to dd/MM/yyyy.
-                    if (item.isLoanNoCard || item.cardExitType == "cash") {
-                        tvCardNumber.text = item.cardNoDecrypt?.let { FormatUtils.formatAmount(it) }
-                        tvPointsLabel.text = context.getString(R.string.PB_065)
-                        tvSubPointsLabel.text = context.getString(R.string.PB_049)
-                        tvSubPoint.text = item.cardInstallment.formatDate(
-                            "yyyyMMdd",
-                            "dd/MM/yyyy"
-                        )
-                    } else if (item.isTopUp) {
-                        layoutPoints.show()
-                        tvPoints.text =
-                            FormatUtils.formatNumber(item.cardAvailableBalanceDisplay)
-                        tvPointsLabel.text = context.getString(labelRes)
-                        tvSubPointsLabel.hide()
-                        tvSubPoint.hide()
-                    } else {
-                        // Any other installment entry shows the installment value unformatted.
-                        tvSubPointsLabel.text = context.getString(R.string.PB_003)
-                        tvSubPoint.text = item.cardInstallment
-                    }
+                    tvPoints.text =
+                        FormatUtils.formatNumber(item.cardAvailableBalanceDisplay)
+                    tvPointsLabel.text = context.getString(labelRes)
+                    tvSubPointsLabel.hide()
+                    tvSubPoint.hide()
                 } else {
-                    // Without an installment the sub row is hidden and the points row is shown
-                    // only when point is non-null.
-                    tvSubPoint.hide()
-                    tvSubPointsLabel.hide()
-                    layoutPoints.visibility = if (item.point == null) View.GONE else View.VISIBLE
-                    tvPointsLabel.text = context.getString(labelRes)
-                    tvPoints.text = item.point
+                    // Any other installment entry shows the installment value unformatted.
+                    tvSubPointsLabel.text = context.getString(R.string.PB_003)
+                    tvSubPoint.text = item.cardInstallment
                 }
+            } else {
+                // Without an installment the sub row is hidden and the points row is shown
+                // only when point is non-null.
+                tvSubPoint.hide()
+                tvSubPointsLabel.hide()
+                layoutPoints.visibility = if (item.point == null) View.GONE else View.VISIBLE
+                tvPointsLabel.text = context.getString(labelRes)
+                tvPoints.text = item.point
             }
         }
     }
@@ -171,14 +200,15 @@
     }
 
     /**
-     * Keeps the parent's context, which onBindViewHolder uses for getString.
+     * Keeps the parent's context, which bindPointsRow uses for getString.
      */
     class CardSliderViewHolder(val binding: CardInfoBinding, val context: Context) :
         RecyclerView.ViewHolder(binding.root)
 
     class CardSliderDiffCallback : DiffUtil.ItemCallback<CardSliderDisplay>() {
         /**
-         * Uses the model's equals, so any differing field makes DiffUtil rebind the row.
+         * Uses the model's equals, so any differing field makes DiffUtil request a rebind, which
+         * getChangePayload limits to the number and points row.
          */
         override fun areContentsTheSame(oldItem: CardSliderDisplay, newItem: CardSliderDisplay): Boolean {
             return oldItem == newItem
@@ -194,6 +224,14 @@
                     && oldItem.cardName == newItem.cardName
                     && oldItem.cardNumber == newItem.cardNumber
         }
+
+        /**
+         * Entries of the same card have equal image, name and number, so whatever differs can only
+         * affect what bindPointsRow fills.
+         */
+        override fun getChangePayload(oldItem: CardSliderDisplay, newItem: CardSliderDisplay): Any {
+            return PAYLOAD_POINTS
+        }
     }
 
     companion object {
@@ -201,5 +239,10 @@
          * One callback instance serves every adapter, since it holds no state.
          */
         private val diffCallback = CardSliderDiffCallback()
+
+        /**
+         * Change payload that asks for the card number and points row only.
+         */
+        private const val PAYLOAD_POINTS = "points"
     }
 }
